The terrain statistics test buries its point under raster plumbing. Between choosing a polygon and checking the minimum, maximum, mean and scaled count, a reader has to wade through layer lookup, two nearly identical point set-ups, band casts and another cast on the block that was read. Please make the test body read as the sequence it is about: get the raster, map the polygon, read the block, accumulate, check. The point set-up should not be written out twice. Inputs, raster calls and all four assertions must stay exactly as strict as today, since this is a readability cleanup only.

The test accumulatesTheCellsUnderThePolygon does two jobs in one method. It states a case, a square polygon over four cells with the values 111, 121, 112 and 122, and it also carries all the ArcGIS handling needed to get at those cells. The second job takes up most of the middle of the method, so the connection between the polygon and the expected numbers is hard to follow. Nothing is wrong with the result; the cost falls on whoever has to read the test or add a second case beside it.

The clearest repetition is the pair of Pnt objects. topLeft and size are each created empty and then filled through setCoords on the following line, with nothing but the arguments differing. Pnt is used through its no-argument constructor here, so a small pnt helper taking x and y turns each pair into one expression. I give it double parameters because that is what setCoords takes, and the column, row, width and height from the tile's grid are passed straight to setCoords today, so they convert in the same way when passed to the helper.

The next awkward spot is the block. It is declared as IPixelBlock, because that is what createPixelBlock hands back and what read fills, and then it is cast to IPixelBlock3 in the middle of the call that renders the mask and feeds the accumulator. That line is already long, and the cast hides the fact that it merely passes plane 0 of the block as FLOAT data. If the reading moves into readFirstBand, which returns IPixelBlock3, the cast sits next to the read and the accumulating call only has to ask for getPixelData(0).

The layer lookup gets the same treatment. The MapLayer local exists solely to reach the raster, and the comment between the two lines has to explain where the raster comes from. A firstLayerRaster helper says that in its name and keeps the two casts together. It takes only the service, because that is all the lookup uses.

I considered going further and moving the GridMapper and TileGrid creation out as well, or building one helper that goes from polygon to accumulator. I decide against both. The origin 1000,2040 and the polygon corners are what make the four cells the right ones, so they belong in the test where they can be compared with the expected values. A single large helper would only move the long method somewhere else. A setup method with fields is also more than one test needs, and static helpers make it plain what each step depends on.

Walking the existing case through shows that the inputs are unchanged. The polygon spans x 1010 to 1030 and y 2010 to 2030, and its cells are columns 1 and 2 in rows 1 and 2. Assuming the tile has no padding, the present lines set topLeft to (1, 1) and size to (2, 2) in four statements; the new lines give pnt(1, 1) and pnt(2, 2) with the same contents. The same band, item 0, is then read into a block of that size, and the four values still lead to 111.0, 122.0, 116.5 and 4 * 341 * 341.

There is one small difference in order: the cast to IPixelBlock3 now happens before the accumulator is created instead of after. That would only matter if the block did not implement the interface, in which case the test fails with the same ClassCastException either way. The helpers declare throws Exception, as the test method does, so any checked exception from the ArcGIS calls still reaches JUnit untouched.

The remark that the block lines up with the mask pixel by pixel is the one fact a future editor must not lose, so it moves with the code onto readFirstBand. The comment about FLOAT and opaque pixels stays beside the accumulating call, which still makes those choices. No new test is needed: the four assertions already pin the outcome, and an exchanged origin and size would read a different block and should upset the minimum, maximum or mean.

@@ -40,9 +40,7 @@
     @Test
     void accumulatesTheCellsUnderThePolygon() throws Exception {
         SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), SampleMaps.createRasterService(root, "terrain", "statistics").toString());
-        MapLayer layer = (MapLayer) MapWrapperFactory.getDefaultMapWrapper(soe).getLayers().getLayer(0);
-        // The raster comes from layer 0 of the default map of the service just started.
-        IRaster raster = ((IRasterLayer) layer.getLayer(soe)).getRaster();
+        IRaster raster = firstLayerRaster(soe);
         // cells (1, 1), (2, 1), (1, 2) and (2, 2): 111, 121, 112, 122
         Type_Polygon polygon = SscSoe.JSON.readValue("{\"rings\":[[[1010,2030],[1030,2030],[1030,2010],[1010,2010],[1010,2030]]],"
                 + "\"spatialReference\":{\"wkid\":25832}}", Type_Polygon.class);
@@ -51,18 +49,11 @@
         GridMapper mapper = new GridMapper(Coordinate.xy(1000, 2040), GridSpec.fromRaster(raster));
         TileGrid tile = TileGrid.create(GeometryConverter.toPointColl(polygon, soe), mapper);
 
-        // The block starts at the tile's top-left cell and has the tile's width and height, so
-        // each block pixel lines up with a mask pixel.
-        Pnt topLeft = new Pnt();
-        topLeft.setCoords(tile.getGrid().getMinCol(), tile.getGrid().getMinRow());
-        Pnt size = new Pnt();
-        size.setCoords(tile.getGrid().getWidth(), tile.getGrid().getHeight());
-        IRawPixels band = (IRawPixels) ((IRasterBandCollection) raster).item(0);
-        IPixelBlock block = band.createPixelBlock(size);
-        band.read(topLeft, block);
+        IPixelBlock3 block = readFirstBand(raster, tile);
         DataAccumulator accumulator = TerrainAccumulatorFactory.create(Enum_Terrain_Type.ELEVATION, null, soe);
         // Pixels are read as FLOAT, and only pixels the mask marks opaque reach the accumulator.
-        MaskImage.render(soe, polygon, tile).forEachOpaquePixel(accumulator, RasterData.create(((IPixelBlock3) block).getPixelData(0), RawDataType.FLOAT));
+        MaskImage.render(soe, polygon, tile)
+                .forEachOpaquePixel(accumulator, RasterData.create(block.getPixelData(0), RawDataType.FLOAT));
 
         assertEquals(111.0, accumulator.getMin());
         assertEquals(122.0, accumulator.getMax());
@@ -70,4 +61,29 @@
         assertEquals(116.5, accumulator.getMeanOr(Double.NaN), 1e-9);
         assertEquals(4 * 341 * 341, accumulator.scaledCount(1).intValue());
     }
+
+    /** Returns the raster of layer 0 in the default map of the given service. */
+    private static IRaster firstLayerRaster(SscSoe soe) throws Exception {
+        MapLayer layer = (MapLayer) MapWrapperFactory.getDefaultMapWrapper(soe).getLayers().getLayer(0);
+        return ((IRasterLayer) layer.getLayer(soe)).getRaster();
+    }
+
+    /**
+     * Reads the first band under the tile. The block starts at the tile's top-left cell and has the
+     * tile's width and height, so each block pixel lines up with a mask pixel.
+     */
+    private static IPixelBlock3 readFirstBand(IRaster raster, TileGrid tile) throws Exception {
+        Pnt topLeft = pnt(tile.getGrid().getMinCol(), tile.getGrid().getMinRow());
+        Pnt size = pnt(tile.getGrid().getWidth(), tile.getGrid().getHeight());
+        IRawPixels band = (IRawPixels) ((IRasterBandCollection) raster).item(0);
+        IPixelBlock block = band.createPixelBlock(size);
+        band.read(topLeft, block);
+        return (IPixelBlock3) block;
+    }
+
+    private static Pnt pnt(double x, double y) throws Exception {
+        Pnt point = new Pnt();
+        point.setCoords(x, y);
+        return point;
+    }
 }
